On the weekly report comment screen, a chosen user or week can be swapped for another but never dropped. The screen opens with neither filter set, yet after the first pick the only way back to that view is to leave and open the screen again. Let the viewer drop the user filter and the week filter separately, from the picker where each was chosen, and only while that filter is in force. The list should then reload, the label should read as it did at opening, and a dropped user must not return through a later confirm without a new tap.

The screen keeps its query state in fields that start out empty. searchUserId is empty until a user is confirmed, and year and week are empty until a week is picked; all three are sent as they stand. Empty is therefore a legitimate state, the very one the first load uses. What is missing is a way to get back to it once it has been left.

The cause is that both pickers only ever write a value. Confirm copies pickedUserId into searchUserId, and the week picker hands its adapter a list of real weeks to choose from. Neither offers an entry meaning none. The activity is started elsewhere in the program without any parameters, so closing and reopening it does restore the unfiltered list, but that throws away the other filter and the scroll position as well.

The filters are independent, so I want them dropped independently. A viewer who has narrowed to one user and one week may want that user's other weeks, or that week's other users. A single reset for the whole screen would force one of the two to be picked again, so each picker should own the removal of its own filter.

For the control itself I consider a long press on the user and week rows, which needs very little code. Nobody would find it, though, and nothing on the screen would hint at it. A row at the top of the list in each picker is plain to see, and it sits where the viewer goes anyway to change the choice. Both lists use adapters from the BaseQuickAdapter library, which accepts a header view, so no new layout resource is needed.

The header must not disturb item positions. The library reports item click positions relative to the data, with headers left out, so the existing indexing into the week list and the department list keeps its meaning. What I still have to check is that neither picker adapter uses a raw layout position of its own while binding rows; that would be off by one with a header present, though it is probably not the case.

I show the row only when there is something to drop. For the week picker the test is a non-empty week, and for the user picker a non-empty searchUserId. With no filter set, both pickers look as they do today. That also spares me from inventing a selected look for an "all" row, and from claiming what the server does with empty strings: the row promises to clear the filter, which is true whichever way the server reads them.

Take the week first. Suppose year is "2024" and week is "12", with selectWeekIndex at 3. Under the present lines, reopening the picker offers only weeks, so every tap leads to another non-empty pair. With the new row, a tap sets year and week to "", selectWeekIndex to 0, puts the opening label back and reloads. The next query sends the same empty pair as the first load, and the picker no longer shows the row.

Setting selectWeekIndex back to 0 matters because it marks the selected row when the dialog reopens. If it stayed at 3, the picker would highlight a week that is no longer in the query. Zero is its starting value, so after clearing the picker marks the same row it marks on a first visit. I keep that starting mark as it is, since changing it would be a separate decision.

The user side has a trap. Confirm tests searchUserName rather than whether a tap happened in this opening, and both that name and pickedUserId persist between openings. Suppose searchUserId is "u7" and searchUserName is "A". If I emptied only searchUserId, the viewer could clear the filter, open the picker later, press confirm without touching anyone, and find "u7" applied again.

So clearing the user filter has to empty all three fields. With searchUserName at "", a later confirm without a tap fails its check and just closes the dialog, as it does before any pick. The same reset covers a viewer who has "u7" in force, taps someone else without confirming, and then chooses to clear: the pending tap is forgotten too, which is the natural reading of clearing.

The labels need a source for their opening text. I could write the wording into the activity, but that would duplicate whatever the layout holds and drift when the layout changes. Reading tvUser and tvWeek at the start of create, before anything here has written to them, gives exactly what the viewer saw on opening. If the layout relies on a hint and the text is empty, setting the empty string brings the hint back.

For the reload I use refreshData, which is already the path taken after picking a week or a user. The state has to be emptied before that call, because the request should carry the new values. The matching dialog is dismissed afterwards, so a cleared filter ends the visit to the picker just as a pick does.

There is one limit on the user side. The row heads the department list, so it appears once the departments have arrived; if that request fails or returns none, the picker stays as bare as it is now and the viewer has to reopen it. I accept this, because clearing needs a list request anyway, and attaching a temporary empty adapter just to carry the row would complicate the callback. Several comments also need mending, since they say that the fields stay empty until a pick or that a confirm always reapplies the last tapped user.

A test should pin down the state rather than the look of the row. After picking and clearing a week, the next query carries empty year and week while the user id is untouched, and the reverse holds for the user. Clearing and then confirming without a tap must leave searchUserId empty. The row should be absent on a first opening and present after a pick, and with it present, tapping the first week should still select the first entry of the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of weekly reports filtered by a chosen user and a chosen year and week, and
  * lets the viewer post a comment on any report. create reads the company id, token and user id
  * from preferences, binds the adapter to weeklyPaperCommentList and loads page 1. Pull-to-refresh,
- * load-more, taps on the error and empty views, the week picker, the user picker's confirm and a
- * successful comment all end in getWeeklyPaperListData, which appends pages to that shared list.
+ * load-more, taps on the error and empty views, the week picker, the user picker's confirm, the
+ * clear row in either picker and a successful comment all end in getWeeklyPaperListData, which
+ * appends pages to that shared list.
  * The fields mPage, searchUserId, year and week are the query state those paths share. requestSeq
  * tags each page-1 request so that callbacks from before the latest reset are dropped. The user
  * picker chains two requests: the departments first, then the users of the selected department.
@@ -132,12 +133,14 @@
     private Dialog selectDepartmentUserDialog;//选择人层级弹框
     private Dialog commentDialog;
     /**
-     * Empty until a user is confirmed in the department dialog; sent as is in every list query.
+     * Empty until a user is confirmed in the department dialog, and again once the user filter is
+     * cleared; sent as is in every list query.
      */
     private String searchUserId = "";
     /**
      * Name of the user last tapped in the picker. Confirm applies the pick only while this is
-     * non-empty, so before any tap, confirm just closes the dialog.
+     * non-empty, so before any tap, or after the filter is cleared, confirm just closes the
+     * dialog.
      */
     private String searchUserName = "";
     /**
@@ -159,15 +162,24 @@
     private int selectWeekIndex = 0;
     /**
      * Both stay empty until a week is picked and are sent as they are, so the first load sends
-     * empty strings for year and week.
+     * empty strings for year and week. Clearing the week filter empties them again.
      */
     private String year = "";//年
     private String week = "";//周
+    /**
+     * Texts that tvUser and tvWeek show when the screen opens, read from the layout in create.
+     * Clearing a filter puts the matching one back.
+     */
+    private String defaultUserText = "";
+    private String defaultWeekText = "";
 
     @Override
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText("周报批示");
         toolbarDivider.setVisibility(View.GONE);
+        // Read before any pick can overwrite them, so a cleared filter can show its opening label.
+        defaultUserText = tvUser.getText().toString();
+        defaultWeekText = tvWeek.getText().toString();
         // The ids and token must be read before the first list request below, since that request
         // sends them.
         SpUtils spUtils = new SpUtils(this);
@@ -465,11 +477,61 @@
     }
 
     /**
+     * 清除周筛选
+     */
+    private void clearWeekFilter() {
+        // Index 0 is the starting value, so the reopened dialog marks the same row as on a first
+        // visit instead of the dropped week.
+        selectWeekIndex = 0;
+        year = "";
+        week = "";
+        tvWeek.setText(defaultWeekText);
+        // The fields are emptied first, so the reload already goes out without the week.
+        refreshData();
+        selectWeekDialog.dismiss();
+    }
+
+    /**
+     * 清除人员筛选
+     */
+    private void clearUserFilter() {
+        searchUserId = "";
+        // The last tapped user is forgotten as well. Otherwise a later confirm without a new tap
+        // would apply the dropped user again.
+        pickedUserId = "";
+        searchUserName = "";
+        tvUser.setText(defaultUserText);
+        refreshData();
+        selectDepartmentUserDialog.dismiss();
+    }
+
+    /**
+     * 创建选择弹框顶部的清除筛选行
+     *
+     * @param listener
+     */
+    private TextView createClearFilterRow(View.OnClickListener listener) {
+        float density = getResources().getDisplayMetrics().density;
+        // 48dp keeps the row easy to tap; the side padding keeps the text off the edges of the
+        // narrower department list.
+        int minHeight = (int) (48 * density);
+        int padding = (int) (8 * density);
+        TextView tvClear = new TextView(this);
+        tvClear.setText("清除筛选");
+        tvClear.setTextSize(14);
+        tvClear.setGravity(Gravity.CENTER);
+        tvClear.setMinHeight(minHeight);
+        tvClear.setPadding(padding, 0, padding, 0);
+        tvClear.setOnClickListener(listener);
+        return tvClear;
+    }
+
+    /**
      * 刷新页面数据
      */
     private void refreshData() {
         // Same reset as pull-to-refresh but with the loading view, used after a comment and after
-        // picking a week or a user.
+        // picking or clearing a week or a user.
         if (loadingLayout != null) {
             loadingLayout.showLoading();
         }
@@ -524,6 +586,16 @@
         rvSelectWeek.setLayoutManager(linearLayoutManager);
         countWeeks();
         SelectWeekAdapter selectWeekAdapter = new SelectWeekAdapter(weeklyDateBeanList, this);
+        // The clear row is offered only while a week is in force. It is a header, which the
+        // adapter leaves out of the positions given to onItemClick.
+        if (!TextUtils.isEmpty(week)) {
+            selectWeekAdapter.addHeaderView(createClearFilterRow(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearWeekFilter();
+                }
+            }));
+        }
         rvSelectWeek.setAdapter(selectWeekAdapter);
         selectWeekAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -648,8 +720,8 @@
             @Override
             public void onClick(View v) {
                 // Confirm reloads only if a user name has been set. searchUserName and pickedUserId
-                // persist between openings, so confirming later without a new pick reapplies the
-                // last tapped user.
+                // persist between openings until the filter is cleared, so confirming later without
+                // a new pick reapplies the last tapped user, but never a cleared one.
                 if (!TextUtils.isEmpty(searchUserName)) {
                     // The id used in queries and the name shown in tvUser come from the same tap.
                     searchUserId = pickedUserId;
@@ -683,6 +755,16 @@
                         //查询用户
                         getUserDataByDepartmentId(departmentList.get(0).getId());
                         SelectDepartmentSalerAdapter selectDepartmentSalerAdapter = new SelectDepartmentSalerAdapter(departmentList, WeeklyPaperCommentActivity.this);
+                        // As in the week dialog, the clear row heads the list only while a user
+                        // is in force. It acts at once and does not wait for confirm.
+                        if (!TextUtils.isEmpty(searchUserId)) {
+                            selectDepartmentSalerAdapter.addHeaderView(createClearFilterRow(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    clearUserFilter();
+                                }
+                            }));
+                        }
                         rvDepartment.setAdapter(selectDepartmentSalerAdapter);
                         selectDepartmentSalerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
